A screen that opens the address picker learns nothing until the user confirms. It can't show the province, city and district in its own field while the wheels turn, and it never hears that the popup was closed without a choice. We want a screen to be able to opt in to following the selection as it changes, and to be told once when the popup closes unconfirmed, whether by the cancel button or any other way, so it can put its old text back. Screens that don't ask for this must behave exactly as today.

The popup keeps its running choice in selectedProvince, selectedCity and selectedDist, and each wheel's change callback updates those fields and then enlarges the matching label. Nothing in those callbacks reaches the host. The only outward call sits in onClick, inside the check for btn_myinfo_sure, so a screen hears about the address exactly once, at confirmation, or never.

The second half of the gap is the close without a choice. In onClick a click that isn't the confirm button goes straight to popupWindow.dismiss(), and the popup is set focusable and outside touchable, so it can probably also go away through the back key or a touch beside it without onClick running at all. A screen that previews the address has to know about all of these, otherwise it is left displaying something the user has rejected.

Adding methods to OnAddressCListener would be the shortest route, but both AddressAddActivity and RegisterActivity create the popup with an anonymous implementation of that interface, and a new abstract method would stop them compiling. A separate interface, OnAddressPreviewListener, with a setter keeps the three-argument constructor and its listener as they are. Whoever doesn't call the setter has a null previewListener, and each new outward call is skipped.

A setter needs a moment's thought because the constructor calls initView(), which shows the popup before the caller has a reference to it. That is fine here: wheel callbacks and dismissal come from later user input on the main thread, so a caller that sets the listener right after construction misses no turn. The initial selection isn't announced, though. I say so in the setter's comment, since a host may otherwise expect an immediate call with the first entries.

The place to report a change is the end of each onChanged, after the selection fields have been updated. For the province wheel that means after onProvinceSelected, whose comment says it defaults both lower selections to index 0, so the preview carries a city and district that belong to the new province. Reporting from inside onProvinceSelected instead would tie notification to every use of that helper, including any that isn't a user turn. Reporting when scrolling finishes would give fewer calls, but could also fire where nothing changed. A fast spin may therefore produce several previews in a row, which is acceptable for setting a text.

For the close I use PopupWindow's own dismiss listener rather than a call in the cancel branch of onClick. The cancel branch would cover only the button, while the dismiss listener covers every route with one piece of code. It can't tell by itself why the window closed, so a confirmed flag does that: onClick sets it before calling the listener, and the dismissal that follows stays silent. initView resets the flag, because it is public and shows a popup each time it runs, so an earlier confirmation must not mute a later cancel.

Take a user who turns the province wheel to position 3 and then presses cancel. Today selectedProvince becomes provinces.get(3), the label grows, the confirm check is false, the popup closes and the host has heard nothing. With the new lines a preview listener receives provinces.get(3) with its first city and first district, and then one onAddressCanceled call when the window is dismissed. If the same user presses confirm instead, the host gets onAddressSelected with the same three objects as before, and the dismissal adds no cancel call.

Closing the popup without turning anything also counts as unconfirmed, so the cancel call arrives with no preview before it. Restoring the old text is harmless then, and it is simpler for a host than having to guess whether the call will come. The preview passes the same three fields that confirm passes, so with the type that picks only province and city a district still comes along; a host should leave it out of its text, and the interface comment says that.

One thing still has to be checked in the wheel widget: whether a lower wheel returns to its first position when its parent changes. If it doesn't, the row it shows could differ from the selection until it is turned. The preview reports what confirm would deliver at that moment, which is the value a host needs, so I leave that behaviour alone. Two comments do need correcting, the one in onClick about who is notified and the one in the district callback saying a change only records the selection.

A test should pin down that each wheel's change gives one preview with the current three objects, that confirm yields onAddressSelected and no cancel, and that the cancel button and an outside dismissal each yield exactly one cancel and no onAddressSelected. It should also cover a popup with no preview listener, where turning, confirming and cancelling all work without a failure, and a confirmed popup reopened through initView and then cancelled, which must report the cancel.

@@ -66,6 +66,21 @@
 
     }
 
+    // Optional companion to OnAddressCListener for screens that follow the choice while the popup
+    // is open.
+    public interface OnAddressPreviewListener {
+        // Called on every wheel change with the selection that confirm would deliver at that
+        // moment; with type 1 the district is passed too, although its wheel is hidden.
+        void onAddressPreview(ProvinceModel province, CityModel city, DistModel dist);
+
+        // Called once when the popup closes without confirmation, even if no wheel was turned.
+        void onAddressCanceled();
+    }
+
+    private OnAddressPreviewListener previewListener;
+    // Tells the dismiss callback whether the popup is closing because of the confirm button.
+    private boolean confirmed = false;
+
     public ArrayList<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
     // cities and dists are cleared and refilled in place on each selection, so adapters built over
     // them see the latest entries.
@@ -77,6 +92,18 @@
         this.type = type;
         this.listener = listener;
         initView();
+    }
+
+    // Set this right after construction, when the popup is already showing; the initial selection
+    // is not reported, only later changes are.
+    public void setOnAddressPreviewListener(OnAddressPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    private void notifyPreview() {
+        if (previewListener != null) {
+            previewListener.onAddressPreview(selectedProvince, selectedCity, selectedDist);
+        }
     }
 
     // Picks the province at position, reloads its cities and the first city's districts, and
@@ -124,6 +151,16 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.fetch_image_popup_anim);
+        confirmed = false;
+        // Covers every way of closing the popup, not just the cancel button.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && previewListener != null) {
+                    previewListener.onAddressCanceled();
+                }
+            }
+        });
         popupWindow.update();
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
@@ -163,6 +200,7 @@
                         // label is highlighted.
                         onProvinceSelected(wheel.getCurrentItem());
                         highlightItem(selectedProvince.getPtxt(), provinceAdapter);
+                        notifyPreview();
                     }
                 });
         provinceWheel.addScrollingListener(
@@ -187,6 +225,7 @@
                         // to its first entry.
                         onCitySelected(wheel.getCurrentItem());
                         highlightItem(selectedCity.getCtxt(), cityAdapter);
+                        notifyPreview();
                     }
                 });
         cityWheel.addScrollingListener(
@@ -205,10 +244,11 @@
                 new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        // The district is the lowest level, so a change only records the
-                        // selection.
+                        // The district is the lowest level, so a change records the selection
+                        // and reloads nothing.
                         selectedDist = dists.get(wheel.getCurrentItem());
                         highlightItem(selectedDist.getDtxt(), distAdapter);
+                        notifyPreview();
                     }
                 });
         distWheel.addScrollingListener(
@@ -227,8 +267,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button notifies the listener; cancel or any other click just dismisses.
+        // Only the confirm button notifies the listener; cancel or any other click just dismisses,
+        // and the dismiss callback then tells the preview listener, if there is one.
         if (v.getId() == R.id.btn_myinfo_sure) {
+            confirmed = true;
             listener.onAddressSelected(selectedProvince, selectedCity, selectedDist);
         }
         popupWindow.dismiss();
